The parameter checks in TestPay.pay are hard to read and easy to break. Every condition spells out the whole getter chain again, and the very long special-character expression is written out twice, once for productName and once for productDesc, so a correction to one can silently miss the other. Please tidy this up so that each rule is stated once and each check reads as a short condition. Everything a game developer sees must stay as it is: the same values accepted and rejected, the same order of checks, the same messages and the same success result.

The pay method is one if/else chain in which the first failing check chooses the message. The order and the texts are sound. What hurts is the way each condition is written: nearly all of them start from payInfo.getPayParams() and call a getter, and the format checks then do it a second time in the same chain to call matches on the value. The field being tested is the least visible part of the line.

The worse problem is the special-character rule. The same long expression, with dozens of escaped characters, stands in the productName check and again in the productDesc check. Nothing ties the two copies together. If someone decides that a character should be allowed, they have to find both and change both the same way, and a slip in one would be very hard to spot by eye. The rule also has no name, so a reader has to decode it or infer its meaning from the message below it.

I want the three format rules to be named, precompiled Pattern constants at the top of the class: digits only for productId, the special characters for names and descriptions, and the allowed characters for orderId. String.matches compiles its expression on each call, so a constant is the usual Java form for a fixed rule anyway. In a local test channel the saved work hardly matters; the name and the single definition are the reason. Next to that, productId, productName, productDesc and orderId are read once into local strings, and both the checks and the result object use them.

The tempting further step is to shorten the special-character rule to the bare character class and call find. That is not quite the same test. The present expression has a dot-star on each side and must match the whole string, and a dot does not match a line break by default. Take a productName made of a, a line break, b and #. Today matches returns false for it, so the special-character check lets it through; find would see the # and reject it. Whether that gap is wanted is a separate question, so I keep the expression as it is and call matches on the matcher. I also leave the escapes alone, although many look unnecessary, because rewriting them invites exactly the slip I am trying to prevent.

Two ordinary inputs show that the outcome holds. With productId "12a", the empty check is false, [0-9]+ fails to match the whole string, and the message about productId not being purely numeric is chosen, both now and afterwards. With productId "1" and productName "测试 商品", the first three conditions are false and the space matches the special-character class, so the productName message is chosen, again in both forms. With an empty productId and a price of 0, the productId message still wins, because the order does not move.

Null values need a little care, since a matcher on null throws just as matches on null does. Each pattern check for the product fields comes after the empty check for the same field, and the orderId condition keeps its empty test in front of the pattern test, so a missing orderId is still accepted. The one shift is that all four getters now run before the first check. They are probably plain accessors, so reading them early should have no effect.

I leave getPrice and getDeveloperPayload where they are. Each is read once, so a local would add a line without removing any repetition. PayManager creates this class with a no-argument constructor, and static constants do not affect that.

A test should pin down the boundaries of the rules rather than the constants: a productName and a productDesc with the same forbidden character are each rejected with their own message, the line-break example still passes the name check, an orderId of "a_1" passes while "a-1" does not, and an empty orderId is accepted. It should also confirm that the success result carries the request's orderId, productId and productName.

@@ -18,11 +18,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 此类为测试使用，针对单机游戏无需接入第三方渠道的接口处理。
  */
 public class TestPay implements IPay {
+
+    /**
+     * productId格式：纯数字
+     */
+    private static final Pattern PRODUCT_ID_PATTERN = Pattern.compile("[0-9]+");
+
+    /**
+     * 包含特殊字符的文本，productName和productDesc共用此规则
+     */
+    private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile(".*[\\#\\'\\&\\/\\?\\$\\^\\*\\:）（\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`·、\\.\\;\\}\\{\\[\\]\\ ]+.*");
+
+    /**
+     * orderId格式：数字、字母和下划线
+     */
+    private static final Pattern ORDER_ID_PATTERN = Pattern.compile("[0-9a-zA-Z_]+");
 
     /**
      * 获取渠道支付类型
@@ -49,33 +65,37 @@
     @Override
     public void pay(PayInfo payInfo, OnChannelPayListener listener) {
         String msg;
+        String productId = payInfo.getPayParams().getProductId();
+        String productName = payInfo.getPayParams().getProductName();
+        String productDesc = payInfo.getPayParams().getProductDesc();
+        String orderId = payInfo.getPayParams().getOrderId();
         // Checks run top to bottom and the first failure picks the message, so an empty productId
         // is reported even if the price is also 0.
-        if (TextUtils.isEmpty(payInfo.getPayParams().getProductId())) {
+        if (TextUtils.isEmpty(productId)) {
             msg = "[pay 接口调用] 支付参数错误，productId不可为空，请修改！！！";
-        } else if (!payInfo.getPayParams().getProductId().matches("[0-9]+")) {
+        } else if (!PRODUCT_ID_PATTERN.matcher(productId).matches()) {
             msg = "[pay 接口调用] 支付参数错误，productId非纯数字，请修改！！！";
-        } else if (TextUtils.isEmpty(payInfo.getPayParams().getProductName())) {
+        } else if (TextUtils.isEmpty(productName)) {
             msg = "[pay 接口调用] 支付参数错误，productName不可为空，请修改！！！";
-        } else if (payInfo.getPayParams().getProductName().matches(".*[\\#\\'\\&\\/\\?\\$\\^\\*\\:）（\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`·、\\.\\;\\}\\{\\[\\]\\ ]+.*")) {
+        } else if (SPECIAL_CHAR_PATTERN.matcher(productName).matches()) {
             msg = "[pay 接口调用] 支付参数错误，productName包含特殊字符，请修改！！！";
-        } else if (TextUtils.isEmpty(payInfo.getPayParams().getProductDesc())) {
+        } else if (TextUtils.isEmpty(productDesc)) {
             msg = "[pay 接口调用] 支付参数错误，productDesc不可为空，请修改！！！";
-        } else if (payInfo.getPayParams().getProductDesc().matches(".*[\\#\\'\\&\\/\\?\\$\\^\\*\\:）（\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`·、\\.\\;\\}\\{\\[\\]\\ ]+.*")) {
+        } else if (SPECIAL_CHAR_PATTERN.matcher(productDesc).matches()) {
             msg = "[pay 接口调用] 支付参数错误，productDesc包含特殊字符，请修改！！！";
         } else if (payInfo.getPayParams().getPrice() <= 0) {
             msg = "[pay 接口调用] 支付参数错误，price必须大于0，请修改！！！";
-        } else if (!TextUtils.isEmpty(payInfo.getPayParams().getOrderId()) && !payInfo.getPayParams().getOrderId().matches("[0-9a-zA-Z_]+")) {
+        } else if (!TextUtils.isEmpty(orderId) && !ORDER_ID_PATTERN.matcher(orderId).matches()) {
             msg = "[pay 接口调用] 支付参数错误，orderId只可以包含数字、字母和下划线，请修改！！！（单机游戏不需要传此字段）";
         } else {
             ToastUtils.showToast("[pay 接口调用] 接口调用成功，未打渠道包的情况下默认返回支付成功，确认可以收到支付成功的回调，并且游戏可以正常发货。");
             // The result copies ids, product and payload from the request; channel order id and
             // extra info stay unset.
             ChannelPayResult payOrderInfo = new ChannelPayResult();
-            payOrderInfo.setOrderId(payInfo.getPayParams().getOrderId());
+            payOrderInfo.setOrderId(orderId);
             payOrderInfo.setZeusOrderId(payInfo.getZeusOrderId());
-            payOrderInfo.setProductId(payInfo.getPayParams().getProductId());
-            payOrderInfo.setProductName(payInfo.getPayParams().getProductName());
+            payOrderInfo.setProductId(productId);
+            payOrderInfo.setProductName(productName);
             payOrderInfo.setDeveloperPayload(payInfo.getPayParams().getDeveloperPayload());
 
             // The success callback runs inside this call, before pay returns.
